When the wizard in the wizard test throws, the test does not say so. The exception goes to stderr. The test then sits polling for the next button until its 120-second timeout and reports only a timeout. The same happens if the wizard returns before showing the page the test expects. Worse, if the wizard copies the files and then throws, the test passes.

The test should fail as soon as the wizard has died or ended early, and the failure should carry the wizard's exception as its cause. An exception after the last button press must also fail the test.

The wizard test starts the installer's wizard on a plain thread, `new Thread(() -> new MSI_Director(media.getPath()))`. It then drives the wizard from the test thread through `press`. `press` loops while no button has been found. Each pass sleeps 100 ms and searches every window on the event thread for a showing, enabled button with the wanted label. Nothing in that loop looks at the wizard thread. After the last press the test calls `wizard.join()` and checks the target folder and the log file.

The test's own javadoc admits part of the problem: only the `timeout = 120000` ends a wizard that stalls. A stall cannot be told apart from slowness by polling, but a dead wizard can.

If the constructor throws, the uncaught exception ends the thread. The default handler prints it to stderr, and no button with the awaited label will ever appear. `press` keeps sleeping and searching until JUnit's timeout fires. The reported failure is then a timeout on the test method, and the real cause sits somewhere in the console output.

The same thing happens if the wizard returns normally but early, for instance after a page the test did not expect. The thread is gone, the loop cannot succeed, and two minutes pass before anything is reported.

There is also a quieter hole after `wizard.join()`. `join` returns the same way whether the thread ended normally or by an exception. If the wizard copies A and C, writes the log, and then throws while closing up after Finish, every assertion that follows still holds and the test passes.

Take a wizard that throws a NullPointerException while building the page after Accept. Today the test calls `press("Next", ...)` and polls roughly 1200 times, at 100 ms each, until the 120000 ms limit. It fails with a timeout that names no exception.

With the change, the wizard thread's handler stores the NullPointerException. The next poll sees the thread has ended and a failure is stored, and `press` throws an AssertionError reading "The wizard failed while the test waited for Next", with the NullPointerException as its cause. That happens within about one poll interval. If the wizard instead throws after Finish, `join` returns and a final check turns the stored exception into an AssertionError, where today the test passes.

To keep what the thread throws, I give it an uncaught exception handler. The handler sets an `AtomicReference<Throwable>` field. I prefer this to wrapping the lambda in a try/catch. It keeps the constructor call as it stands and also catches Errors, and it is the standard hook for exactly this job. The reference is written by the wizard thread and read by the test thread, so it needs safe publication, and `AtomicReference` gives that without extra locking.

The one-element arrays `press` uses for its lambda captures would not be safe here, because they have no visibility guarantee across threads.

The thread itself moves from a local variable to a field, so that `press` can ask whether it is alive. `press` therefore becomes an instance method instead of a static one. It is private and called only from the wizard test, so nothing outside the class notices. Passing the thread into every `press` call would also work. It would repeat the same argument nine times for something that belongs to the test instance anyway.

Both checks go into one small helper, `checkWizard`. Given the awaited label, it fails if the wizard threw, and fails if the wizard has ended at all, since no button can appear once the thread is gone. Given null, which is what the test passes after `join`, it fails only on a stored exception, because ending is expected by then.

The order of the two reads matters. The helper reads `isAlive` first and the stored failure second. A thread's uncaught exception handler runs in that thread before it terminates. Seeing `isAlive` return false synchronizes with the thread's last action, so by then any stored failure is visible. With the reads the other way round, a wizard that died between them would be reported as merely having ended, without its cause.

The check sits at the top of each poll, after the sleep and before the search. If the wizard dies in the same instant its button is found, `press` may still click it. A later check, in the next `press` or after `join`, still catches the failure then, so nothing is lost, and only the message differs.

There are edge cases. This relies on the constructor really blocking until the wizard ends, as the test's comment says. If it returned right after showing the first page, `isAlive` would be false at once and every `press` would fail. That is the correct outcome for a test written on that assumption.

Exceptions thrown on the event thread are not the wizard thread's. A listener that throws there would probably still show up as a stall ending in the timeout, so the javadoc keeps its remark about stalls.

Installing my own handler means the exception is no longer printed by the default handler. It now travels as the AssertionError's cause, which JUnit prints with its stack, so no information is dropped.

Three comments have to be corrected. The first is the test's javadoc, which must say that a wizard which throws or returns early now fails at once. The second is the comment on the thread's creation, which must say why the exception is kept. The third is `press`'s description, which must say it stops waiting once the wizard has died or ended.

The import list gains `java.util.concurrent.atomic.AtomicReference`, placed in the file's alphabetical order between `java.util.List` and `java.util.function.Consumer`.

The batch and start-up tests run `main` in a child process and never touch these fields, so they are unaffected. So is `find`. The assertions on A, C, B and the log stay exactly as they are, with the failure check added before them. A failed wizard is then reported for what it is rather than as a missing file. What the change should pin down is this: a wizard that throws, at any point including after Finish, now fails the test with its exception as the cause, and a wizard thread that ends while a button is still awaited fails fast instead of waiting out the timeout.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -33,6 +34,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/* the wizard's thread, and what it threw if it died, so that a failed wizard is told apart from a slow one */
+	private Thread wizard;
+	private final AtomicReference<Throwable> wizardFailure = new AtomicReference<>();
 
 	private record Run(int exit, String output) {
 	}
@@ -108,7 +113,8 @@
 	}
 
 	/**
-	 * press polls until its button appears, so only this timeout ends a wizard that stalls.
+	 * press polls until its button appears, so only this timeout ends a wizard that stalls. A wizard
+	 * that throws or returns early fails the test at once, with what it threw as the cause.
 	 */
 	@Test(timeout = 120000)
 	public void wizardInstallsTheChosenProducts() throws Exception {
@@ -117,8 +123,10 @@
 		File media = media("A, B, C"), target = new File(tmp.getRoot(), "new/target"), log = new File("cmd.exe.log");
 		log.delete();
 		// The constructor runs the whole wizard and returns only when it ends, so it gets its own
-		// thread while this one presses the buttons.
-		Thread wizard = new Thread(() -> new MSI_Director(media.getPath()));
+		// thread while this one presses the buttons. Whatever the thread throws is kept, as it would
+		// otherwise only be printed while press waits out the timeout.
+		wizard = new Thread(() -> new MSI_Director(media.getPath()));
+		wizard.setUncaughtExceptionHandler((thread, failure) -> wizardFailure.set(failure));
 		wizard.start();
 
 		press("Next", window -> {
@@ -148,18 +156,21 @@
 		press("Install", window -> { });
 		press("Finish", window -> { });
 		wizard.join();
+		// A wizard that copied the files but then threw must still fail the test.
+		checkWizard(null);
 
 		assertTrue(new File(target, "A/bin/A.txt").isFile() && new File(target, "C/bin/C.txt").isFile());
 		assertFalse(new File(target, "B").exists());
 		assertTrue(Files.readString(log.toPath()).contains("start www.vendor.example"));
 	}
 
-	/* waits for an enabled button, then, once its page has settled, does what the user does in its window and presses it */
-	private static void press(String label, Consumer<Window> inWindow) throws Exception {
+	/* waits for an enabled button, then, once its page has settled, does what the user does in its window and presses it; it stops waiting once the wizard has died or ended */
+	private void press(String label, Consumer<Window> inWindow) throws Exception {
 		JButton[] button = { null };
 		Window[] window = { null };
 		while (button[0] == null) {
 			Thread.sleep(100);
+			checkWizard(label);
 			// Components are read on the event thread.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window shown : Window.getWindows()) {
@@ -182,6 +193,23 @@
 		});
 	}
 
+	/*
+	 * fails with what the wizard threw; while a button is awaited it also fails once the wizard has
+	 * ended, as no button can appear then
+	 */
+	private void checkWizard(String awaited) {
+		// isAlive is read first: a thread seen to have ended has already run its handler, so a
+		// failure it threw is never missed.
+		boolean ended = !wizard.isAlive();
+		Throwable failure = wizardFailure.get();
+		if (failure != null) {
+			throw new AssertionError("The wizard failed" + (awaited == null ? "" : " while the test waited for " + awaited), failure);
+		}
+		if (awaited != null && ended) {
+			throw new AssertionError("The wizard ended while the test waited for " + awaited);
+		}
+	}
+
 	/**
 	 * The search is depth-first in component order, and callers index the result by that order.
 	 */
